When the platform does not finish starting, nothing says why. The start check answers only yes or no, and it answers no alike for a bundle that failed to resolve, one still starting and an activator that has not finished its start sequence. Threads that wait to register a bundle's caches wait silently, so one stuck bundle leaves every declared cache missing without a trace in the log. Code should be able to ask what is holding the start up, by name and state, and a long cache wait should log it. The yes/no answer must stay as it is.

allBundleStarted() knows exactly why it answers false and throws that knowledge away. It returns false when the OSGi context is missing, when pendingStarts is not empty, or at the first bundle that is neither ACTIVE nor a fragment. The caller gets the same false in all three cases. One caller even passes it on as the text "true" or "false", so a server that is stuck and one that is merely slow look the same from outside.

The thread that registers caches suffers most. Its loop asks allBundleStarted(), sleeps 2000 milliseconds and asks again, with no limit and no word to anyone. If a single bundle never becomes active, the call to registerCaches after the loop is never reached, and the first sign is probably a service that misses its cache much later, far from the cause.

Take three bundles: "core" in state ACTIVE, a fragment in state RESOLVED, and "reports", also RESOLVED because its start failed. Today the loop passes over "core", passes over the fragment because it has a Fragment-Host header, and returns false at "reports". The cache thread sleeps and repeats this forever. With the new lines allBundleStarted() still returns false, but startBlockers() returns one entry, "reports (RESOLVED)", and the waiting thread writes that entry to the log after five minutes.

I want one definition of what holds the start up, not two that can drift apart. So the test on a single bundle moves into a small helper, startBlocker(Bundle), which returns null for an active bundle or a fragment and otherwise the bundle's name with its state. Both allBundleStarted() and startBlockers() go through it. It reads the state once, so a bundle that turns ACTIVE between the test and the text cannot appear in the list as a blocker in an active state.

Writing allBundleStarted() as startBlockers().isEmpty() would be shorter, but the check is polled from several places, and today it stops at the first obstacle. I keep that early exit and its order: context and pendingStarts first, then the bundles. startBlockers() does the full walk, because a person looking into a hang wants every obstacle at once, including bundles that are down while an activator is still pending.

The list needs an entry for each of the three reasons. A missing context gives a single entry saying it is not set, since there are no bundles to ask. Entries of pendingStarts are plain Objects, most likely the activators themselves, so I name them by class, which leads straight to the code that has not finished. A bundle without a symbolic name shows as "null" with its state, which is poor but still true. I sort the result so that two calls in the same situation give equal lists.

For the cache thread I considered giving up after a time limit and rejected it. A slow start, for example behind a long database upgrade, would then lose its caches for good, where today it gets them late. The thread therefore goes on waiting as long as it does now and only speaks up. The wait moves into waitForAllBundles, which keeps the 2000 millisecond sleep and looks at the blockers each time the summed sleeps reach a multiple of START_REPORT, 300000 milliseconds.

Each bundle that declares caches has its own waiting thread, so repeating the same message every five minutes would flood the log. The thread remembers the last list it reported and writes again only when the list differs. If the last obstacle disappears during the sleep just before a report, the list is empty and nothing is written; the loop condition then ends the wait. The report goes through the logger's error call with a message and an exception, the form I know it takes, so the blockers travel in a TimeoutException. A healthy start that takes longer than five minutes therefore also leaves an error entry, which I accept, because the text says it is still waiting and not that it failed.

Interruption has to behave as before. waitForAllBundles declares InterruptedException and lets the sleep throw it, so the catch in run() still restores the flag and the caches are not registered. An interrupt that arrives while a report is being written is normally noticed at the next sleep.

A test with a mocked context should pin down that allBundleStarted() is true exactly when startBlockers() is empty, over an active bundle, a resolved fragment, a resolved ordinary bundle and a pending activator. It should also check that the fragment never appears in the list, that a bundle in STARTING is listed with that word, and that a missing context gives one entry and no exception. The five-minute report is awkward to test with real sleeps, so I would check that part by reading it.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -35,11 +36,43 @@
 			return false;
 		}
 		for (Bundle b : ctx.getBundles()) {
-			if (b.getState() != Bundle.ACTIVE && b.getHeaders().get("Fragment-Host") == null) {
+			if (startBlocker(b) != null) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** What holds the start up, by name and state, sorted; empty when {@link #allBundleStarted()} is true. */
+	public static List<String> startBlockers() {
+		List<String> blockers = new ArrayList<String>();
+		BundleContext ctx = YssContextFactory.getInstance().getOsgiContext();
+		if (ctx == null) {
+			blockers.add("OSGi context (not set)");
+			return blockers;
+		}
+		for (Object pending : pendingStarts) {
+			blockers.add(pending.getClass().getName() + " (start sequence not finished)");
+		}
+		for (Bundle b : ctx.getBundles()) {
+			String blocker = startBlocker(b);
+			if (blocker != null) {
+				blockers.add(blocker);
+			}
+		}
+		Collections.sort(blockers);
+		return blockers;
+	}
+
+	/** Name and state of a bundle that holds the start up; null for an active bundle or a fragment. */
+	private static String startBlocker(Bundle b) {
+		int state = b.getState();
+		if (state == Bundle.ACTIVE || b.getHeaders().get("Fragment-Host") != null) {
+			return null;
+		}
+		String name = state == Bundle.INSTALLED ? "INSTALLED" : state == Bundle.RESOLVED ? "RESOLVED"
+				: state == Bundle.STARTING ? "STARTING" : state == Bundle.STOPPING ? "STOPPING" : "state " + state;
+		return b.getSymbolicName() + " (" + name + ")";
 	}
 
 	/** Blocks while the DB upgrade runs. */
@@ -61,6 +94,27 @@
 		}
 	}
 
+	/** How long a wait for the start lasts before it reports what holds it up, in milliseconds. */
+	private static final long START_REPORT = 300000;
+
+	/** Blocks until every bundle has started; logs what holds the start up, again only when that changes. */
+	private static void waitForAllBundles(Bundle bundle) throws InterruptedException {
+		List<String> reported = Collections.emptyList();
+		long waited = 0;
+		while (!allBundleStarted()) {
+			Thread.sleep(2000);
+			waited += 2000;
+			if (waited % START_REPORT == 0) {
+				List<String> blockers = startBlockers();
+				if (!blockers.isEmpty() && !blockers.equals(reported)) {
+					reported = blockers;
+					LogManager.getLogger(BaseActivator.class).error("注册缓存仍在等待启动完成: " + bundle.getSymbolicName(),
+							new TimeoutException("等待中: " + blockers));
+				}
+			}
+		}
+	}
+
 	/** Where a bundle declares its caches: {@code <ehcache><cache name=".."><bootstrapCacheLoaderFactory properties="cacheClass=.."/></cache></ehcache>}. */
 	public static final String CACHE_CONFIG = "/META-INF/config/ehcache.xml";
 
@@ -71,7 +125,7 @@
 	/**
 	 * Registers the caches the bundle declares ({@link #CACHE_CONFIG}) once every bundle has started:
 	 * they load from the services and tables of their own and other bundles, and the cache manager
-	 * listens on the bus, which is up by then.
+	 * listens on the bus, which is up by then. A wait that drags on logs the {@link #startBlockers()}.
 	 */
 	protected void registerCaches(final BundleContext context) {
 		if (context.getBundle().getEntry(CACHE_CONFIG) == null) {
@@ -81,9 +135,7 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					while (!allBundleStarted()) {
-						Thread.sleep(2000);
-					}
+					waitForAllBundles(context.getBundle());
 					cachesRegistered = registerCaches(context.getBundle(), loader);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
